A product's brand only exposes two loose flags for whether it ships and whether customers can collect, plus a raw delivery text. Every screen that lets someone choose how to receive an order, such as product details and the cart form, has to combine those flags itself. That includes which option to preselect, whether a previously chosen option is still allowed and when the delivery text should be shown. These rules should live with the brand data, so every screen reaches the same answer, including when a brand offers neither option.

Today the brand model is a flat carrier. `parser` copies `id`, `name`, `image_path`, `description`, `short_description` and `ship_rule` into strings, and it turns `can_ship` and `can_take` into `supportsDelivery` and `supportsPickup`. The Parcel constructor and `writeToParcel` move the same eight fields in a fixed order. Nothing in the class interprets the two flags. It does not say what they mean together, which one wins when both are set, or when `deliveryMessage` is relevant.

The brand is parsed both when product info is loaded and when the cart form data is built, so at least two parts of the program hold a `ProductBrand` and probably make fulfilment decisions from it. With only raw booleans available, each of them has to spell out the same small rules: prefer delivery, fall back to pickup, treat "neither" as not orderable, hide the shipping rule when shipping is off. These rules can easily drift apart, for example if one screen preselects pickup and another preselects delivery for the same brand. That is the gap I want to close inside the class that owns the flags.

I model the two ways of receiving an order as a nested enum with `DELIVERY` and `PICKUP`. The enum is documented as mapping to `can_ship` and `can_take`. I keep it nested instead of putting it in its own file because it only makes sense alongside this class's flags. Callers then refer to it as `ProductBrand.FulfilmentMethod`, which reads naturally. On top of the enum I add a few queries. `offers(method)` answers for one method, and null is never offered. `availableMethods()` gives the offered methods with delivery before pickup. `isOrderable()` is true when at least one is offered. `defaultMethod()` returns delivery when offered, otherwise pickup, otherwise null. `resolve(preferred)` keeps a preferred method if it is still offered and otherwise falls back to the default. `messageFor(method)` returns the ship rule only for delivery, only when delivery is offered, and only when the text has something other than whitespace.

I considered replacing the two booleans with a stored enum or a set of methods. That would be cleaner in isolation, but `supportsDelivery` and `supportsPickup` are public fields that other code probably reads or even assigns. The parcel layout also writes them as two bytes. Keeping the flags as the only state means nothing is duplicated, the helpers can never disagree with the fields, and the parcel format stays exactly as it is. `writeToParcel`, the Parcel constructor and `CREATOR` do not change, and an instance rebuilt from a parcel answers every new query the same way the original does. I only add short doc comments on the two flag fields that point to `offers`.

`availableMethods()` returns an unmodifiable list built fresh on each call. A caller can iterate it to build radio buttons or tabs, but it cannot change the brand's answer by mutating it. The order is fixed as delivery then pickup, matching `defaultMethod()`, so the first entry of a non-empty list is always the default. That needs `java.util.ArrayList`, `Collections` and `List`, so the imports grow by one small block after the existing `com.fenvatix` import. The class Javadoc gets a sentence saying the fulfilment rules live here, and the comment in `parser` gains a clause pointing to the helpers. Its existing statement about the other fields keeping their strings stays true.

For edge cases, the "neither" brand matters most. With `can_ship` and `can_take` both false, `isOrderable()` is false, `availableMethods()` is empty, `defaultMethod()` is null and `resolve(anything)` is null. Callers must treat a null method as "cannot order", and the documentation says so. `resolve(null)` behaves like `defaultMethod()` because `offers(null)` is false, which suits a cart with no previous choice. In `messageFor` I check emptiness with `trim().length() == 0`, so a blank `ship_rule` is treated like a missing one. A null `deliveryMessage` from a missing key is handled before trimming.

For a concrete example, take a brand whose response has `can_ship` true and `can_take` false. Today a caller gets `supportsDelivery == true` and `supportsPickup == false` and has to decide for itself. After the change, `availableMethods()` is a one-element list holding `DELIVERY`. `defaultMethod()` is `DELIVERY`. `resolve(PICKUP)` is `DELIVERY`, so a cart that remembered pickup is corrected. `messageFor(DELIVERY)` returns the `ship_rule` text while `messageFor(PICKUP)` is null.

A second example: `can_ship` false, `can_take` true, and `ship_rule` set to some text. Today a naive screen might still show that shipping text next to a pickup-only brand. With the new lines, `defaultMethod()` is `PICKUP` and `resolve(DELIVERY)` is `PICKUP`. `messageFor(DELIVERY)` is null because delivery is not offered, even though `deliveryMessage` still holds the string exactly as parsed.

Nothing existing changes behaviour. `parser` still returns null for a null object and fills the same fields the same way. The public fields keep their names and types. The parcel round trip is byte-for-byte the same. The two places that call `ProductBrand.parser` compile and receive what they receive today. Adopting the helpers in those screens is a follow-up and not required for this to work.

Tests should pin down the four flag combinations through `offers`, `availableMethods`, `isOrderable`, `defaultMethod` and `resolve`, including `resolve(null)`. They should check that the list cannot be modified. They should check `messageFor` for null, blank and real `deliveryMessage` values under both flags. One more test should parcel and unparcel an instance and assert that the rebuilt object returns the same answers from every new query.

@@ -10,18 +10,35 @@
 
 import com.fenvatix.common.json.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The shop (brand) of a product, from "brand" of product.info: id, name, image_path (logo),
  * description, short_description, ship_rule (delivery message), can_ship, can_take (as BrandItemData).
+ * The rules for choosing how an order reaches the customer live here, so every screen agrees.
  */
 public class ProductBrand implements Parcelable {
+	/**
+	 * The ways a customer can receive an order from this brand.
+	 */
+	public enum FulfilmentMethod {
+		/** The brand ships the order to the customer (can_ship). */
+		DELIVERY,
+		/** The customer collects the order from the brand (can_take). */
+		PICKUP
+	}
+
 	public String brandId;
 	public String name;
 	public String logoUrl;
 	public String description;
 	public String shortDescription;
 	public String deliveryMessage;
+	/** From can_ship; prefer {@link #offers(FulfilmentMethod)} when choosing a method. */
 	public boolean supportsDelivery;
+	/** From can_take; prefer {@link #offers(FulfilmentMethod)} when choosing a method. */
 	public boolean supportsPickup;
 
 	/**
@@ -37,13 +54,69 @@
 		brand.shortDescription = object.getString("short_description");
 		brand.deliveryMessage = object.getString("ship_rule");
 		// can_ship and can_take become supportsDelivery and supportsPickup; every other field
-		// keeps the string read from the response.
+		// keeps the string read from the response. The fulfilment helpers below interpret the
+		// two flags together.
 		brand.supportsDelivery = object.getBoolean("can_ship");
 		brand.supportsPickup = object.getBoolean("can_take");
 		return brand;
 	}
 
 	public ProductBrand() {
+	}
+
+	/**
+	 * Whether the brand offers the given method; null is never offered.
+	 */
+	public boolean offers(FulfilmentMethod method) {
+		if (method == FulfilmentMethod.DELIVERY) return supportsDelivery;
+		if (method == FulfilmentMethod.PICKUP) return supportsPickup;
+		return false;
+	}
+
+	/**
+	 * The offered methods, delivery before pickup; empty when the brand can neither ship nor
+	 * hand over orders. The list cannot be modified.
+	 */
+	public List<FulfilmentMethod> availableMethods() {
+		List<FulfilmentMethod> methods = new ArrayList<FulfilmentMethod>(2);
+		if (supportsDelivery) methods.add(FulfilmentMethod.DELIVERY);
+		if (supportsPickup) methods.add(FulfilmentMethod.PICKUP);
+		return Collections.unmodifiableList(methods);
+	}
+
+	/**
+	 * True when at least one method is offered, i.e. the product can be ordered at all.
+	 */
+	public boolean isOrderable() {
+		return supportsDelivery || supportsPickup;
+	}
+
+	/**
+	 * The method to preselect: delivery when offered, otherwise pickup, otherwise null
+	 * (nothing can be ordered).
+	 */
+	public FulfilmentMethod defaultMethod() {
+		if (supportsDelivery) return FulfilmentMethod.DELIVERY;
+		if (supportsPickup) return FulfilmentMethod.PICKUP;
+		return null;
+	}
+
+	/**
+	 * The preferred method when the brand offers it, otherwise {@link #defaultMethod()}; keeps an
+	 * earlier choice valid after the brand data is refreshed.
+	 */
+	public FulfilmentMethod resolve(FulfilmentMethod preferred) {
+		return offers(preferred) ? preferred : defaultMethod();
+	}
+
+	/**
+	 * The ship_rule text to show for the given method: only for delivery, only when delivery is
+	 * offered and only when the text is not blank; null otherwise.
+	 */
+	public String messageFor(FulfilmentMethod method) {
+		if (method != FulfilmentMethod.DELIVERY || !supportsDelivery) return null;
+		if (deliveryMessage == null || deliveryMessage.trim().length() == 0) return null;
+		return deliveryMessage;
 	}
 
 	/**
